When the in-app browser does not open, the launcher answers with a bare false. A malformed address, a plain http one, missing multi-profile support, a switched-off browser, a cleanup still pending and a failed activity start all look alike, so a screen cannot tell the user what is wrong or choose a sensible fallback. Callers should be able to learn which of these stopped a launch, and to ask beforehand whether launches are blocked at the moment without starting anything. The existing boolean calls must keep giving the answers they give today.

The launcher has several distinct reasons to refuse, and every one of them ends in the same false. In openInAppBrowser a parse failure leaves parsedUrl null, and the condition after it joins that case with a parsed URL that is not https. openLinksBrowser adds a third term for isMultiProfileSupported to the same condition. startBrowserActivity then nests two switches and the pending preference, and falls through to a final return false when any of them says no.

The information exists at the moment of each check and is lost one statement later. Even the last step follows this pattern: a Throwable from startActivity is wrapped in a FailureResult, the only question asked of it is whether it is one, and the answer becomes a boolean. So the cause is the return type and not a missing check. I need no new condition, only an answer that keeps the one that fired.

The reasons call for different reactions. A URL that fails to parse or is not https stays unusable however often it is tried, so the link is to blame. A pending cleanup probably clears by itself, so trying again later makes sense. A switch that is off, or a device without multi-profile support, calls for another way to open the page. A screen holding only false has to pick one reaction for all of them.

I answer with an enum nested in the launcher, LaunchOutcome, with STARTED first and one constant per refusal after it, in the order the checks run. isStarted gives the old boolean back, and isUrlProblem separates the two outcomes that belong to the link from those that belong to the browser or the device. That is the split a caller most likely needs for its message, and it spares each caller from listing constants.

The boolean methods have to stay. I know that a menu action elsewhere calls startBrowserActivity directly and keeps its result, so its signature and meaning cannot move. Each of openInAppBrowser, openLinksBrowser and startBrowserActivity therefore becomes a single call to its outcome-returning counterpart followed by isStarted. Changing their return type would be shorter, but it would break every caller that tests the result as a boolean.

Another way would be to leave the methods alone and record the last refusal in a static field, since the class already has volatile statics. I reject that: two launches close together could overwrite each other's reason, and a caller would have to remember to read the field right after the call. Throwing an exception per reason fits no better, because the present code goes out of its way to turn a Throwable into a plain answer.

The URL check is written out twice today with the same builder calls and the same empty catch. If each copy had to tell malformed from non-https, the two could drift apart. I move it into one private findUrlBlocker, which returns null for an acceptable URL and an outcome otherwise. Null as the answer for nothing found keeps the callers to one short test, and the method comment states it.

The three checks in startBrowserActivity also become a method of their own, findStartBlocker, and this one is public. The same menu action already invokes browserEnabled by itself before it goes on, which shows that asking in advance is a real need, yet that covers only the first of three conditions. With findStartBlocker a screen can ask for all three, and because launchIntent uses the same method, the advance answer and the launch apply the same rules.

That advance answer holds only for the moment it is given. The preference or a switch can change between the question and the tap, so launchIntent checks again and never trusts an earlier result. The question also knows nothing about the URL or about multi-profile support, since it takes only a context. The comment therefore promises only what would stop any launch, and a null from it is no guarantee that a particular link opens.

The order of the checks has to survive. Today the && means AppSettings.isEnabled() is not asked when browserEnabled answers no, and the preferences file is not opened unless both agree. Early returns in the same sequence keep both properties. In openLinksBrowser the URL is judged before isMultiProfileSupported is asked, and that stays so too. When several things are wrong at once, the first in this order is reported, which the enum comment states.

Take a launch with an acceptable https URL, browserEnabled answering true, AppSettings.isEnabled() true and pending true. At present startBrowserActivity skips the inner block and returns false. Afterwards findStartBlocker returns CLEANUP_PENDING, launchIntent passes it on, and startBrowserActivity still returns false because isStarted is false for it. With pending false and a startActivity that returns normally, the answer is true today, and it becomes STARTED and hence true again.

Now take a URL whose scheme is http. It parses, isHttps is false, and openInAppBrowser returns false; the new answer is NOT_HTTPS, with false from the boolean method. An empty string most likely makes the builder throw IllegalArgumentException, so parsedUrl stays null: false today, MALFORMED_URL afterwards. One subtlety is a foreign scheme such as ftp. If the builder itself refuses it, the outcome is MALFORMED_URL and not NOT_HTTPS. I word the constant as the parser refusing the text, so the description holds either way.

The start itself keeps its behaviour. A context that is not an Activity still gets the new-task flag, and only after the checks have passed, so a refused intent is left untouched as before. Catching Throwable stays as wide as it is now, and the outcome for it is START_FAILED. I do not split out a missing activity, because the target class is named explicitly in the intents built here and a caller could hardly react differently. The header comment and the comment on the extra keys both credit the open methods with work that moves, so they need new wording.

Tests should pin one case per constant, with the boolean method checked next to it so that only STARTED gives true. Worth adding are a links launch with a bad URL on a device without multi-profile support, which must report the URL, and one with both switches off, which must report BROWSER_UNAVAILABLE. A further case should call findStartBlocker with everything in order and confirm that it returns null and that no activity is started.

@@ -1,10 +1,12 @@
 /*
- * Launches the in-app browser activity and decodes its start intent. The three open methods accept
- * only URLs that parse as https, optionally write an allow list as intent extras, and hand off to
- * startBrowserActivity. That method checks two enable switches and a pending preference before
- * starting. On the receiving side, resolveRequest rebuilds host rules from those extras and picks
- * a domain configuration, while parseRiskAccepted reads host and pin pairs. The EXTRA_ keys must
- * match on both sides, and browserEnabled is a volatile static read on each launch.
+ * Launches the in-app browser activity and decodes its start intent. launchInAppBrowser and
+ * launchLinksBrowser accept only URLs that parse as https, write their settings as intent extras,
+ * and hand off to launchIntent. That method checks two enable switches and a pending preference
+ * before starting. All three answer with a LaunchOutcome, which the open methods and
+ * startBrowserActivity reduce to a boolean. On the receiving side, resolveRequest rebuilds host
+ * rules from those extras and picks a domain configuration, while parseRiskAccepted reads host and
+ * pin pairs. The EXTRA_ keys must match on both sides, and browserEnabled is a volatile static read
+ * on each launch and on each call of findStartBlocker.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
 public final class InAppBrowserLauncher {
     /**
-     * Intent extra keys written by the open methods and read back by resolveRequest and
+     * Intent extra keys written by the launch methods and read back by resolveRequest and
      * parseRiskAccepted.
      */
     public static final String EXTRA_ALLOW_EVERY_SITE = "org.landevia.app.tigerduck.browser.ALLOW_EVERY_SITE";
@@ -39,6 +41,38 @@
     public static volatile BrowserDataDeletionSupport browserEnabled = new BrowserDataDeletionSupport();
     public static volatile RiskProfileCleaner appSettings = RiskProfileCleaner.INSTANCE;
     public static volatile UrlAllowList linkPolicy = UrlAllowList.DEFAULT;
+
+    /**
+     * The answer to a request to start the browser: it started, or the first check that stopped it.
+     * The constants after STARTED stand in the order in which the checks run.
+     */
+    public enum LaunchOutcome {
+        /** startActivity returned without an error. */
+        STARTED,
+        /** The URL parser refused the text. */
+        MALFORMED_URL,
+        /** The URL parses, but its scheme is not https. */
+        NOT_HTTPS,
+        /** The links browser needs multi-profile support, which is missing. */
+        PROFILES_UNSUPPORTED,
+        /** The browserEnabled switch answered no. */
+        BROWSER_UNAVAILABLE,
+        /** AppSettings.isEnabled answered no. */
+        DISABLED_IN_SETTINGS,
+        /** The pending flag of the browser cleanup is still set. */
+        CLEANUP_PENDING,
+        /** startActivity threw, for example because no activity matches the intent. */
+        START_FAILED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+
+        /** True when the URL itself is at fault, not the browser or the device. */
+        public boolean isUrlProblem() {
+            return this == MALFORMED_URL || this == NOT_HTTPS;
+        }
+    }
 
     public static UrlAllowList resolveRequest(Intent intent) {
         // A missing entries extra means no allow list, while an empty one yields an allow list
@@ -103,18 +137,32 @@
         return LandeviaDomainConfig.buildConfig(stringExtra != null ? stringExtra : "", null, 6);
     }
 
-    public static boolean openInAppBrowser(Context context, String url, UrlAllowList urlAllowList) {
+    /** Returns the outcome that rules url out, or null when it parses as https. */
+    private static LaunchOutcome findUrlBlocker(String url) {
         ParsedUrl parsedUrl = null;
-        // A parse failure leaves parsedUrl null, so malformed and non-https URLs both return false
-        // without starting anything.
+        // A parse failure leaves parsedUrl null, which tells a malformed URL from a non-https one.
         try {
             HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
             httpUrlBuilder.parse(null, url);
             parsedUrl = httpUrlBuilder.build();
         } catch (IllegalArgumentException unused) {
         }
-        if (parsedUrl == null || !parsedUrl.isHttps()) {
-            return false;
+        if (parsedUrl == null) {
+            return LaunchOutcome.MALFORMED_URL;
+        }
+        return parsedUrl.isHttps() ? null : LaunchOutcome.NOT_HTTPS;
+    }
+
+    /** Does what launchInAppBrowser does, but reports only whether the browser started. */
+    public static boolean openInAppBrowser(Context context, String url, UrlAllowList urlAllowList) {
+        return launchInAppBrowser(context, url, urlAllowList).isStarted();
+    }
+
+    /** Opens url in the in-app browser, with urlAllowList as its allow list unless that is null. */
+    public static LaunchOutcome launchInAppBrowser(Context context, String url, UrlAllowList urlAllowList) {
+        LaunchOutcome urlBlocker = findUrlBlocker(url);
+        if (urlBlocker != null) {
+            return urlBlocker;
         }
         Intent intentPutExtra = new Intent(context, InAppBrowserActivity.class).putExtra(EXTRA_URL, url);
         if (urlAllowList != null) {
@@ -130,7 +178,7 @@
             intentPutExtra.putExtra(EXTRA_UNRESTRICTED, urlAllowList.bypassChecks);
             intentPutExtra.putExtra(EXTRA_ANY_HTTPS_PAGE, urlAllowList.rejectIpAddress);
         }
-        return startBrowserActivity(context, intentPutExtra);
+        return launchIntent(context, intentPutExtra);
     }
 
     /** Opens url in the in-app browser with the allow list built for the URL alone. */
@@ -140,20 +188,23 @@
         return openInAppBrowser(context, url, null);
     }
 
+    /** Does what launchLinksBrowser does, but reports only whether the browser started. */
     public static boolean openLinksBrowser(Context context, String url) {
-        ParsedUrl parsedUrl = null;
-        try {
-            HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
-            httpUrlBuilder.parse(null, url);
-            parsedUrl = httpUrlBuilder.build();
-        } catch (IllegalArgumentException unused) {
+        return launchLinksBrowser(context, url).isStarted();
+    }
+
+    /** Opens url in the in-app browser with the links flag set. */
+    public static LaunchOutcome launchLinksBrowser(Context context, String url) {
+        LaunchOutcome urlBlocker = findUrlBlocker(url);
+        if (urlBlocker != null) {
+            return urlBlocker;
         }
         // Also requires multi-profile support. The links flag makes resolveRequest return
         // fallbackConfig when no entries or risk extra is present.
-        if (parsedUrl == null || !parsedUrl.isHttps() || !RiskProfileCleaner.INSTANCE.isMultiProfileSupported()) {
-            return false;
-        }
-        return startBrowserActivity(context, new Intent(context, InAppBrowserActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_LINKS, true));
+        if (!RiskProfileCleaner.INSTANCE.isMultiProfileSupported()) {
+            return LaunchOutcome.PROFILES_UNSUPPORTED;
+        }
+        return launchIntent(context, new Intent(context, InAppBrowserActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_LINKS, true));
     }
 
     public static HashFilter parseRiskAccepted(Intent intent) {
@@ -184,30 +235,50 @@
         return new HashFilter(ListUtils.toSet(arrayList));
     }
 
+    /** Does what launchIntent does, but reports only whether the browser started. */
     public static boolean startBrowserActivity(Context context, Intent intent) {
-        if ((Boolean) browserEnabled.invoke() && AppSettings.isEnabled()) {
-            // Mode 0 opens a private preferences file, and while its pending flag is true no
-            // browser starts.
-            if (!context.getApplicationContext().getSharedPreferences("tigerduck_browser_cleanup", 0).getBoolean("pending", false)) {
-                // Starting an activity from a context that is not an Activity requires a new task,
-                // hence the flag.
-                if (!(context instanceof Activity)) {
-                    // FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(268435456);
-                }
-                Object result;
-                // Any Throwable from startActivity, such as no matching activity, is reported as
-                // false instead of propagating.
-                try {
-                    context.startActivity(intent);
-                    result = UnitValue.INSTANCE;
-                } catch (Throwable th) {
-                    result = new FailureResult(th);
-                }
-                return !(result instanceof FailureResult);
-            }
-        }
-        return false;
+        return launchIntent(context, intent).isStarted();
+    }
+
+    /**
+     * Returns the outcome that would stop any launch at this moment, or null when neither a switch
+     * nor a pending cleanup stands in the way. Starts nothing, and launchIntent checks again.
+     */
+    public static LaunchOutcome findStartBlocker(Context context) {
+        if (!(Boolean) browserEnabled.invoke()) {
+            return LaunchOutcome.BROWSER_UNAVAILABLE;
+        }
+        if (!AppSettings.isEnabled()) {
+            return LaunchOutcome.DISABLED_IN_SETTINGS;
+        }
+        // Mode 0 opens a private preferences file, and while its pending flag is true no
+        // browser starts.
+        if (context.getApplicationContext().getSharedPreferences("tigerduck_browser_cleanup", 0).getBoolean("pending", false)) {
+            return LaunchOutcome.CLEANUP_PENDING;
+        }
+        return null;
+    }
+
+    /** Starts the browser activity with intent unless findStartBlocker finds a reason not to. */
+    public static LaunchOutcome launchIntent(Context context, Intent intent) {
+        LaunchOutcome startBlocker = findStartBlocker(context);
+        if (startBlocker != null) {
+            return startBlocker;
+        }
+        // Starting an activity from a context that is not an Activity requires a new task,
+        // hence the flag.
+        if (!(context instanceof Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(268435456);
+        }
+        // Any Throwable from startActivity, such as no matching activity, is reported as
+        // START_FAILED instead of propagating.
+        try {
+            context.startActivity(intent);
+            return LaunchOutcome.STARTED;
+        } catch (Throwable th) {
+            return LaunchOutcome.START_FAILED;
+        }
     }
 
     /** The companion instance callers read before calling the launcher's static members. */
